The group member screen's title only ever says "群成员". Nothing tells the user how many members the group has. While they type in the search box, nothing shows how many members match, and an empty result looks the same as a list that has not loaded.

The title should carry the member count. It should show the total of the full list, and show "matching/total" while a search is active. It must stay correct when the list is reloaded on resume and when the list is replaced by fetched profiles.

The title text is set once, in initData, to the fixed string "群成员", and nothing touches it afterwards. The list itself is built in three places. getDataByDb builds CM_list from the creator, admin and sorted ordinary members and installs a fresh GroupMemAdapter. filterData pushes either CM_list or a filtered list into the adapter through updateListView. The profile callback in getUserInfoData replaces CM_list with a pinyin-sorted list and installs another adapter. None of these paths tells the user how large the list is.

The count belongs in the existing title rather than in a new view. The title already names the list, and tv_titlename is found in init. Adding a view would mean touching the layout, and I want to keep this to the activity.

I add one small private helper that writes the title from a shown count and a flag that says whether a search is active. The total is always CM_list.size(), because CM_list is the source list behind the adapter in every path. Unfiltered, the title reads "群成员(" + total + ")". Filtered, it reads "群成员(" + shown + "/" + total + ")". I use a flag instead of comparing shown with total. A search that happens to match every row should still read as a search, and with the flag it does, for example "群成员(12/12)". The helper treats a null CM_list as zero. filterData is only reachable through typing, after onResume has built the list, but the guard keeps the title write harmless if it is ever called earlier.

The helper is called in four places. In getDataByDb it runs right after the adapter is set, unfiltered. In filterData the empty-string branch passes CM_list.size() unfiltered, and the other branch passes filterDateList.size() filtered after updateListView. In the getUserInfoData success callback it runs after the new adapter is set, unfiltered. initData keeps setting the plain "群成员". That text is on screen only until onResume runs getDataByDb, which replaces it with the counted form.

Take a group whose table holds 1 creator, 2 admins and 9 ordinary members. Today the title reads "群成员" whatever happens. With the change, after the database load it reads "群成员(12)". Suppose typing a filter matches 3 ordinary members. The list shows those 3 and the title reads "群成员(3/12)". Suppose the filter matches only the creator's name. filterData removes creator and admin entries, so the list is empty and the title reads "群成员(0/12)". That answers the "nothing matched or nothing loaded" doubt. Clearing the box goes back to "群成员(12)".

There are some edge cases to check. Rows whose memType is not 1, 2 or 3 never enter CM_list, so they are not counted. That is right, because they are not shown either. When getUserInfoData replaces CM_list, the total becomes the number of profiles the server returned. That is the size of the list now on screen, so count and list stay in step. onResume reloads the full list even if the search box still holds text, and the adapter then shows the full CM_list. Writing the unfiltered total there matches what is displayed. Re-applying the typed filter on resume would be a separate behaviour change, and I leave it alone.

Nothing else in the activity reads tv_titlename. The two callers open the screen with an Intent, and both still work unchanged. The list contents, sort order, adapter calls and toasts stay exactly as they are. The only visible difference is the title text.

A test should open the screen for a group with known members and check the title text after resume. It should then type text into filter_edit and check the "matching/total" form, including the zero-match case. It should also check that clearing the box restores the plain total.

@@ -185,6 +185,8 @@
 				Cmb_list, groupId);
 
 		Cmb_list.setAdapter(mail_adapter);
+		// The whole list is shown after a load, so the title carries the plain total.
+		showMemberCount(CM_list.size(), false);
 
 	}
 
@@ -223,6 +225,20 @@
 		groupIdList = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Puts the member count after the title: "群成员(12)" for the whole list, and "群成员(3/12)"
+	 * while a search narrows it, so the user sees how many members there are and how many match.
+	 * The total is always the size of CM_list, the source list behind the adapter.
+	 */
+	private void showMemberCount(int shown, boolean filtered) {
+		int total = CM_list == null ? 0 : CM_list.size();
+		if (filtered) {
+			tv_titlename.setText("群成员(" + shown + "/" + total + ")");
+		} else {
+			tv_titlename.setText("群成员(" + total + ")");
+		}
+	}
+
 	private void registerListener() {
 		iv_return.setOnClickListener(this);
 		tv_titleright.setOnClickListener(this);
@@ -291,6 +307,7 @@
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = CM_list;
 			mail_adapter.updateListView(CM_list);
+			showMemberCount(CM_list.size(), false);
 		} else {
 			filterDateList.clear();
 			for (ContactMember sortModel : CM_list) {
@@ -310,6 +327,7 @@
 			// 根据a-z进行排序
 			Collections.sort(filterDateList, pinyinComparator);
 			mail_adapter.updateListView(filterDateList);
+			showMemberCount(filterDateList.size(), true);
 
 		}
 	}
@@ -480,6 +498,8 @@
 							Collections.sort(CM_list, pinyinComparator);
 							mail_adapter = new GroupMemAdapter(ActivityGroupOfMem.this, CM_list,Cmb_list,groupId);
 							Cmb_list.setAdapter(mail_adapter);
+							// The fetched list replaces CM_list, so the total follows it.
+							showMemberCount(CM_list.size(), false);
 						}
 					});
 			}
